A query ontology can hold several query classes, but the query manager cannot say which answer belongs to which query. Answering all of them returns a bare set of instance sets, and queries with the same answer collapse into one entry. Answering a query ontology directly picks one query class, and which one is arbitrary. Answering every query also merges the ontologies again for each query. Callers need each query's answer keyed by its query class, a way to answer one named query, and one answer ontology per query. Existing calls must return exactly what they return today.

Today a query ontology is built by getManchesterQueryOntology or by createCustomQueryClass. Each query class is a named class equivalent to a class expression, and its IRI lies under the query base. filterOWLQueryClasses finds these classes by a substring test on the start of the IRI. Nothing stops a caller from putting several query classes into the same query ontology. createCustomQueryClass takes any ontology and any name, and the filter returns every match.

The answering side does not keep up with this. getInstancesForClassQueries builds an array with the query ontology first and then loops over the query classes. For each one it calls getInstancesForClassQuery and adds the result to a HashSet of sets, so the link between a query and its answer is lost. Two queries with equal answers count once, as the comment there says. The caller gets a set of sets and cannot map any of them back to a query.

The single-answer path is worse. getInstancesForClassQuery(queryOntology, ontologies...) takes queries.iterator().next(). With more than one query class, the comment admits the choice depends on HashSet iteration order. A caller who built a query ontology with both "Expensive" and "Cheap" has no way to ask for "Cheap" alone.

There is also a cost that follows from the loop. Every call to getInstancesForClassQuery with more than one ontology goes through getOWLReasonerForManyOntologies. That merges the ontologies into a fresh ontology and builds a new Pellet reasoner. So n query classes mean n merges and n classifications of the same axioms. mergeOntologies probably also leaves each merged ontology registered with the manager, so the manager fills up with copies. Answering all queries with one reasoner is the natural shape. The queries are all evaluated over the same union of axioms, and getInstances can be asked any number of times once inferences are precomputed.

So the central addition is a method that answers every query class of a query ontology and returns a Map from query class to its instances. It comes in two overloads, like the existing ones: one over all of the manager's ontologies and one over given ontologies. It builds the same array as today, with the query ontology first and the given ontologies after it. It builds one reasoner, precomputes once, asks getInstances with direct=false for each query class, and disposes the reasoner at the end. Disposing matters because, as the existing comments note, the reasoner listens to the manager's changes until it is disposed. With no query classes it returns an empty map without building a reasoner, which matches the current loop, where nothing runs.

getInstancesForClassQueries then becomes a thin view over that map. It puts the map's values into a new HashSet of sets. This keeps its contract exactly: it is still a set, equal answers still collapse, and the element sets are still HashSets with the same members. I keep the comment about collapsing and add a pointer to the keyed form. For example, take a query ontology with "Expensive" answered by car1 and car3 and "Cheap" answered by car2. Today the result is the set {{car1, car3}, {car2}}, produced by two merges. After the change the result is the same set, produced by one merge, and the keyed form gives Expensive → {car1, car3} and Cheap → {car2}. If both queries had the answer {car1, car3}, the old result would hold a single element. The new map keeps both keys, which is exactly the information the set form throws away.

For the named case I add an overload getInstancesForClassQuery(queryOntology, queryClassName, ontologies...). It rebuilds the class through createCustomQueryClass(ontology, name). That goes through the same data factory call that created the query class, so the resulting OWLClass should be equal to the one in the signature. I then check it against filterOWLQueryClasses(queryOntology). If the name does not denote a query class of that ontology, it throws IllegalArgumentException, the exception this class already uses for bad arguments in getManchesterQueryClassExpression. Returning an empty set here would be ambiguous, because it looks exactly like a query with no answers. So for "Cheap" the call gives {car2}, and for "Missing" it throws.

The overload does not clash with the existing ones. Its second parameter is a String, so the call getInstancesForClassQuery(queryOntology, ontology) in the example still resolves to the varargs overload over ontologies. I also extend the comment on the arbitrary-pick method so that it points to the two ways of choosing.

To avoid a third copy of the same code, I pull out three private helpers. The first takes over the one-ontology-versus-many reasoner choice from getInstancesForClassQuery(OWLClass, ...). The second holds the node-set flattening loop, which appears in both filterAnswerSetInstances and getInstancesForClassQuery. The third builds the "query ontology first" array. The OWLClass overload keeps its early empty return when no ontologies are given, and its results are unchanged. filterAnswerSetInstances now calls the flattening helper and keeps its own reasoner and answer class. I chose helpers over making the new method call getInstancesForClassQuery in a loop, because such a loop is exactly what causes the repeated merges.

The last piece is on the answer side. prepareQueryAnswerFromInstances writes every individual into the single answerSet class. If the answers of several queries went into one answer ontology, they would be indistinguishable and filterAnswerSetInstances would return their union. So the natural per-query counterpart produces one answer ontology per query class. It takes the keyed map and returns a Map from query class to answer ontology, with an overload without agent. Each entry goes through the existing prepareQueryAnswerFromInstances, so module extraction, the BOT default and IRI generation stay as they are. Distinct IRIs probably follow from getNewOntologyIRIString. It checks containsOntology and increments the number, and each answer ontology is created through the manager before the next one is named. A test should confirm that two answers prepared in a row get different IRIs.

Edge cases. A query ontology with no query classes gives an empty map, an empty set from getInstancesForClassQueries, and an empty map of answer ontologies. A query with no instances gets an empty set in the map, so the key is still present, which is how a caller tells "no answers" from "no such query". Through prepareQueryAnswersFromInstances, that empty set yields an empty answer ontology, as prepareQueryAnswerFromInstances already does. The map is a HashMap, so its iteration order is arbitrary, but unlike today nothing is decided by that order.

Imports are needed for HashMap and Map from java.util. NodeSet and Node stay imported because the helper uses them. Every line the example and tests use keeps its signature and result: getInstancesForClassQueries(queryOntology) still returns the same Set of Sets, and getInstancesForClassQuery still returns the same instances.

Tests should pin down several things. getInstancesForClassQueries returns the same set as before for two queries with different answers and for two with equal answers. The keyed form keeps both keys when answers are equal. The named overload answers the right query and throws for an unknown name. Each answer ontology, read back with filterAnswerSetInstances, yields exactly its own query's instances.

@@ -5,8 +5,10 @@
 import jade.core.Agent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -153,8 +155,6 @@
 	
 	public Set<OWLNamedIndividual> filterAnswerSetInstances(OWLOntology ontology)
 	{
-		Set<OWLNamedIndividual> individuals = new HashSet<OWLNamedIndividual>();
-		
 		OWLReasoner reasoner = getOWLReasoner(false, ontology);
 		// Every instance is read below, so inferences are computed once up front.
 		reasoner.precomputeInferences();
@@ -164,13 +164,7 @@
 		// prepareQueryAnswerFromInstances must build the exact same class, or answers written by
 		// one are not found by the other.
 		OWLClass customQueryAnswerClass  = m_ontologyManager.getOWLDataFactory().getOWLClass(":".concat(m_customQueryAnswerClassName), pm);
-		NodeSet<OWLNamedIndividual> nodeSet = reasoner.getInstances(customQueryAnswerClass, false); // direct=false since we want all instances and not only the direct ones
-		
-		for (Node<OWLNamedIndividual> individualNode : nodeSet)
-		{
-			for (OWLNamedIndividual individual : individualNode)
-				individuals.add(individual);
-		}
+		Set<OWLNamedIndividual> individuals = collectInstances(reasoner, customQueryAnswerClass);
 		// The reasoner listens to the manager's changes until it is disposed.
 		reasoner.dispose();
 		
@@ -242,19 +236,49 @@
 	
 	public Set<Set<OWLNamedIndividual>> getInstancesForClassQueries(OWLOntology queryOntology, OWLOntology... ontologies) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException
 	{
+		// Answers are kept as a set, so two queries with identical instance sets count once.
+		// getInstancesByClassQuery keeps which answer belongs to which query.
+		return new HashSet<Set<OWLNamedIndividual>>(getInstancesByClassQuery(queryOntology, ontologies).values());
+	}
+	
+	
+	
+	
+	
+	public Map<OWLClass, Set<OWLNamedIndividual>> getInstancesByClassQuery(OWLOntology queryOntology) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException
+	{
+		return getInstancesByClassQuery(	queryOntology,
+											m_ontologyManager.getOntologies().toArray(new OWLOntology[m_ontologyManager.getOntologies().size()]));
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Answers every query class of the query ontology, reasoning over the query ontology and the
+	 * given ontologies.
+	 * @param queryOntology - Ontology holding the query classes.
+	 * @param ontologies - Ontologies to reason over along with the query ontology.
+	 * @return the instances of each query class, keyed by the query class.
+	 */
+	public Map<OWLClass, Set<OWLNamedIndividual>> getInstancesByClassQuery(OWLOntology queryOntology, OWLOntology... ontologies) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException
+	{
+		Map<OWLClass, Set<OWLNamedIndividual>> answers = new HashMap<OWLClass, Set<OWLNamedIndividual>>();
 		Set<OWLClass> queries = filterOWLQueryClasses(queryOntology);
-		
-		// Add the specified ontology to the array
-		OWLOntology[] array = new OWLOntology[ontologies.length+1];
-		array[0] = queryOntology;
-		for (int i = 0; i<ontologies.length; i++)
-			array[i+1] = ontologies[i];
-		
-		// Answers are kept as a set, so two queries with identical instance sets count once.
-		HashSet<Set<OWLNamedIndividual>> answers = new HashSet<Set<OWLNamedIndividual>>();
+		// Without query classes there is nothing to answer, so no reasoner is built.
+		if (queries.isEmpty())
+			return answers;
+		
+		// One reasoner, over one merged ontology when several are given, answers all the queries.
+		OWLReasoner reasoner = getOWLReasonerFor(false, withQueryOntology(queryOntology, ontologies));
+		reasoner.precomputeInferences();
 		
 		for (OWLClass classQuery : queries)
-			answers.add(getInstancesForClassQuery(classQuery, array));
+			answers.put(classQuery, collectInstances(reasoner, classQuery));
+		
+		// The reasoner listens to the manager's changes until it is disposed.
+		reasoner.dispose();
 		
 		return answers;
 	}
@@ -279,27 +303,14 @@
 		// With no ontologies to reason over there can be no instances, so no reasoner is built.
 		if (length<1)
 			return new HashSet<OWLNamedIndividual>() ;
-		HashSet<OWLNamedIndividual> individuals = new HashSet<OWLNamedIndividual>();
-		
-		// If only one ontology is given into the array
-		OWLReasoner reasoner;
 		// A single ontology is reasoned over as is. Several are first merged into a new ontology
 		// on every call.
-		if (length==1)
-			reasoner = getOWLReasoner(false, ontologies[0]);
-		else 
-			reasoner = getOWLReasonerForManyOntologies(false, ontologies);
+		OWLReasoner reasoner = getOWLReasonerFor(false, ontologies);
 		
 		// Precompute inferences
 		reasoner.precomputeInferences();
 		
-		NodeSet<OWLNamedIndividual> nodeSet = reasoner.getInstances(classQuery, false); // direct=false since we want all instances and not only the direct ones
-		
-		for (Node<OWLNamedIndividual> individualNode : nodeSet)
-		{
-			for (OWLNamedIndividual individual : individualNode)
-				individuals.add(individual);
-		}
+		Set<OWLNamedIndividual> individuals = collectInstances(reasoner, classQuery);
 		// The reasoner listens to the manager's changes until it is disposed.
 		reasoner.dispose();
 		return individuals;
@@ -341,8 +352,43 @@
 			array[i+1] = ontologies[i];		
 		
 		// Only one query class is answered. With several, which one is picked depends on HashSet
-		// iteration order.
+		// iteration order. Give the query class name, or use getInstancesByClassQuery, to choose.
 		return  getInstancesForClassQuery(queries.iterator().next(),array);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Answers the query class of the query ontology that has the given name.
+	 * @param queryOntology - Ontology holding the query classes.
+	 * @param queryClassName - Name the query class was created with.
+	 * @param ontologies - Ontologies to reason over along with the query ontology.
+	 * @return the instances of the named query class.
+	 * @throws IllegalArgumentException if the query ontology has no query class with that name.
+	 */
+	public Set<OWLNamedIndividual> getInstancesForClassQuery(OWLOntology queryOntology, String queryClassName, OWLOntology... ontologies) throws IllegalArgumentException, OWLOntologyCreationException, OWLOntologyStorageException, IOException
+	{
+		// Built the same way as when the query class was created
+		OWLClass classQuery = createCustomQueryClass(queryOntology, queryClassName);
+		if (!filterOWLQueryClasses(queryOntology).contains(classQuery))
+			throw new IllegalArgumentException("No query class named " + queryClassName + " in the query ontology " + queryOntology.getOntologyID());
+		return getInstancesForClassQuery(classQuery, withQueryOntology(queryOntology, ontologies));
+	}
+	
+	
+	
+	
+	
+	private OWLOntology[] withQueryOntology(OWLOntology queryOntology, OWLOntology... ontologies)
+	{
+		// The query ontology comes first, followed by the given ontologies
+		OWLOntology[] array = new OWLOntology[ontologies.length+1];
+		array[0] = queryOntology;
+		for (int i = 0; i<ontologies.length; i++)
+			array[i+1] = ontologies[i];
+		return array;
 	}
 
 	
@@ -476,6 +522,37 @@
 		// Merge the specified ontologies
 		OWLOntology mergedOntology = m_ontologyManager.mergeOntologies(ontologies);
 		return getOWLReasoner(displayProgressInConsole, mergedOntology);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * A single ontology is reasoned over as is. Several are first merged into a new ontology.
+	 */
+	private OWLReasoner getOWLReasonerFor(boolean displayProgressInConsole, OWLOntology... ontologies) throws OWLOntologyCreationException, OWLOntologyStorageException, IOException
+	{
+		if (ontologies.length==1)
+			return getOWLReasoner(displayProgressInConsole, ontologies[0]);
+		return getOWLReasonerForManyOntologies(displayProgressInConsole, ontologies);
+	}
+	
+	
+	
+	
+	
+	private Set<OWLNamedIndividual> collectInstances(OWLReasoner reasoner, OWLClass owlClass)
+	{
+		Set<OWLNamedIndividual> individuals = new HashSet<OWLNamedIndividual>();
+		NodeSet<OWLNamedIndividual> nodeSet = reasoner.getInstances(owlClass, false); // direct=false since we want all instances and not only the direct ones
+		
+		for (Node<OWLNamedIndividual> individualNode : nodeSet)
+		{
+			for (OWLNamedIndividual individual : individualNode)
+				individuals.add(individual);
+		}
+		return individuals;
 	}
 	
 	
@@ -544,6 +621,35 @@
 	
 	
 	
+	public Map<OWLClass, OWLOntology> prepareQueryAnswersFromInstances(Map<OWLClass, Set<OWLNamedIndividual>> answers, OWLOntology containingOntology) throws OWLOntologyCreationException
+	{
+		return prepareQueryAnswersFromInstances(answers, containingOntology, null);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Prepares one answer ontology per query. All answers use the same answer class, so the
+	 * answers of different queries are kept in different ontologies to stay apart.
+	 * @param answers - Instances of each query class, keyed by the query class.
+	 * @param containingOntology - Ontology the answer modules are extracted from.
+	 * @param agent - Agent whose local name goes into the IRIs, or null.
+	 * @return the answer ontology of each query class, keyed by the query class.
+	 */
+	public Map<OWLClass, OWLOntology> prepareQueryAnswersFromInstances(Map<OWLClass, Set<OWLNamedIndividual>> answers, OWLOntology containingOntology, Agent agent) throws OWLOntologyCreationException
+	{
+		Map<OWLClass, OWLOntology> answerOntologies = new HashMap<OWLClass, OWLOntology>();
+		for (Map.Entry<OWLClass, Set<OWLNamedIndividual>> answer : answers.entrySet())
+			answerOntologies.put(answer.getKey(), prepareQueryAnswerFromInstances(answer.getValue(), containingOntology, agent));
+		return answerOntologies;
+	}
+	
+	
+	
+	
+	
 	/**
 	 * Removes the axioms referencing the answer-set class (returns the number of removed axioms)
 	 * @param ontology
